Several diagnostics tests wait for less than they check, or check less than they promise. The signed-in start test stops waiting at the first event of any kind, then demands the Explore screen. The reopened-app test passes when only one start's events arrive. The crash report test raises its error without knowing that the start is in the log yet. A missing log line or report ends in a bare null pointer error. Each test should wait for exactly what it asserts, require evidence from both starts, and say what did arrive on failure. No existing check may become weaker.

These tests share one pattern: do something in the app, step it with Device.settle until evidence turns up, then assert on that evidence. The pattern is only sound when the condition given to settle is the same as the one asserted afterwards, and when the evidence had a fair chance to exist in the first place. In several tests one of those two halves is off.

The clearest case is the signed-in start. It advances the clock by 30 seconds, settles until backend.events() is not empty, and then asserts that some event has event 1 and screen Explore. Suppose the backend first receives a single event with code 7 and the Explore event lands a moment later. The present wait ends at code 7 and the assertion fails, although the app did nothing wrong. With the wait tied to the Explore event itself, the arrival of code 7 does not end it, and the test goes on stepping until the event it cares about is there.

There is a second timing problem in the same place. The clock is a TestScheduler, so it moves only when the test moves it. The test advances it immediately after Device.start returns. If tracking an event writes it to storage on another thread, which is probably so, the one upload that runs at 30 seconds can find nothing to send. After that the clock stands still, no further upload comes, and no amount of settling helps. The same shape appears in the missing file test, where the clock moves as soon as the download has ended.

Two remedies suggest themselves for that. One is to keep advancing the clock in a loop until the event appears. I reject it because it would weaken the check: an app that uploads every 90 seconds instead of every 30 would pass after three rounds. The other is to step the app for a while before the clock moves and then allow exactly one period. That keeps the demand that one 30 second period is enough, so I take it. The settle count of 20 is already what the reopened-app test uses for a wait without a condition, so I reuse it.

Since two tests need that sequence and the reopened-app test needs it as well, it belongs in one small private function that takes the clock and the condition to wait for. It asserts nothing itself. Each test still makes its own assertion with its own message, so a failure points at the test that owns it and prints the events the backend holds.

The reopened-app test has a gap of a different sort. Its final check is that the list is not empty and equals its own distinct(). If only the first start's Explore event A arrives, the list is [A], which is not empty and has no duplicates, so the test passes. An upload that goes silent once the app is opened a second time would therefore look like one that never sends anything twice. That is just the situation the test sets up, so it should not slip through.

I close that gap by counting Explore screen events and requiring at least two before the duplicate check runs. With [A] the count is 1 and the test fails, printing the list. With [A, B], one from each start, the count is 2 and the list equals its distinct form, so it passes. With [A, A] the count is also 2, but distinct() gives [A], so the existing final check fails as it should. Neither condition is sufficient alone, but together they demand two different Explore events and no repeats.

The two later periods stay as they are, each followed by 20 settle steps. They matter more now, because the first period is spent on getting both starts' events across, and the following ones are the real opportunity for a resend. The comment there has to say that these periods come on top of the first one.

For the count of two to be fair, the first start must have had time to show its screen. At present Back is pressed straight after Device.start. I let the app settle before that, so that a quick Back does not remove the very event the test goes on to require. I am relying on the second start opening on Explore too, which is probably right, since the signed-in start test expects that screen after a plain start.

The undelivered error test has an ordering hole. It starts the app, raises the error at once, and later expects the attached log to contain the line "App started with id=". The neighbouring log test waits for that same line to reach the file, which suggests that it is written some time after the start. If the report is put together before then, its attachment lacks the line for good, since a report is not amended afterwards. Waiting until the line is in the file, and only then raising the error, makes the scenario the one the assertion describes.

The same test also fails poorly. When no report arrives, report()!! throws a null pointer exception that says nothing about what the server received. When the attachment is missing or doubled, single() throws with a generic message. I want the first case to list the event parts that did arrive and the second to list the attachment names. The rule of exactly one .log.gz file remains: names such as [a.log.gz, b.log.gz] give a count of 2 and fail, now with both names in the message.

The untagged log test has the same weakness. If "no tag given" never reaches a file, line() is null; the message argument quietly becomes the text "null", and line()!! then throws before assertTrue is even called. Treating a missing line as empty text makes the containment check false, so it becomes an ordinary assertion failure, and falling back to the whole log as the message shows what was written. When the line exists, the check is as strict as today, with spaces required on both sides of DiagnosticsTest.

Three tests now read the log files, so one private function should do the reading. The existing reader in the start log test joins files with a comma and a space, which would glue the last line of one file to the first line of the next if the text were split again. Joining with a line break avoids that and lets the untagged log test look for its line in the joined text. The call to Logger.log itself stays directly in the test method, because the tag under test comes from the calling class and I do not want a helper in between.

Nothing in the app changes, and no new import is needed: the standard library covers the string handling and AssertionError. What remains worth checking is that 20 settle steps are enough for an event to be stored on a slow machine. If they are not, the upload tests still fail rather than pass wrongly, and they print the events that did arrive.

@@ -46,6 +46,24 @@
         sentry.stop()
     }
 
+    /** The text of every file of the file log, each file starting on a line of its own. */
+    private fun logText() = File(RuntimeEnvironment.getApplication().filesDir, "logs")
+        .listFiles().orEmpty().joinToString("\n") { it.readText() }
+
+    /**
+     * Moves [clock] on by one upload period and steps the app until [arrived] holds.
+     *
+     * The app is stepped before the clock moves as well, so that events it has just tracked are
+     * stored when the upload looks for them. The clock stands still afterwards: an event that
+     * misses this upload is not sent by a later one unless the test advances the clock again.
+     * The caller asserts what it waited for, as the wait also ends when nothing arrives.
+     */
+    private fun uploadPeriod(clock: TestScheduler, arrived: () -> Boolean) {
+        Device.settle(20)
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        Device.settle { arrived() }
+    }
+
     @Test fun signedInStartUploadsTrackedEvents() {
         val clock = TestScheduler() // the upload runs every 30 s of the computation scheduler's time
         // The handler is installed before Device.start, so work the app schedules on the
@@ -53,10 +71,10 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         runBlocking { Device.signIn(backend, "traveller@example.com") }
         Device.start()
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        Device.settle { backend.events().isNotEmpty() }
-        // 1: a screen was shown.
-        assertTrue(backend.events().toString(), backend.events().any { it["event"] == 1L && it["screen"] == "Explore" })
+        // 1: a screen was shown. Other events may arrive before it, so the wait is for this one.
+        fun shown() = backend.events().any { it["event"] == 1L && it["screen"] == "Explore" }
+        uploadPeriod(clock) { shown() }
+        assertTrue(backend.events().toString(), shown())
     }
 
     @Test fun appOpenedAgainUploadsEachEventOnce() {
@@ -64,6 +82,8 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         runBlocking { Device.signIn(backend, "traveller@example.com") }
         val first = Device.start()
+        // Time for the first start to show its screen and track it before Back ends it.
+        Device.settle(20)
         // Back finishes the first activity. A second start then opens the app again against the
         // same backend, so events from both starts go through the same upload.
         first.get().onBackPressedDispatcher.onBackPressed()
@@ -71,8 +91,14 @@
         assertTrue(first.get().isFinishing)
         first.pause().stop().destroy()
         Device.start()
-        // Two upload periods, each followed by 20 settle steps, give a second upload the chance to
-        // resend what the first sent. The list equals its distinct() only if no event appears
+        // Each start shows the Explore screen. Both events have to arrive: with those of one start
+        // alone, an upload that stopped when the app was opened again would pass the check for
+        // repeated events below.
+        fun shown() = backend.events().count { it["event"] == 1L && it["screen"] == "Explore" }
+        uploadPeriod(clock) { shown() >= 2 }
+        assertTrue(backend.events().toString(), shown() >= 2)
+        // Two more upload periods, each followed by 20 settle steps, give later uploads the chance
+        // to resend what the first sent. The list equals its distinct() only if no event appears
         // twice.
         repeat(2) { clock.advanceTimeBy(30, TimeUnit.SECONDS); Device.settle(20) }
         val events = backend.events()
@@ -81,21 +107,27 @@
 
     @Test fun startIsLoggedToTodaysFile() {
         Device.start()
-        val logs = File(RuntimeEnvironment.getApplication().filesDir, "logs")
-        fun text() = logs.listFiles().orEmpty().joinToString { it.readText() }
-        Device.settle { "App started with id=" in text() }
-        assertTrue(text(), "App started with id=" in text())
+        Device.settle { "App started with id=" in logText() }
+        assertTrue(logText(), "App started with id=" in logText())
     }
 
     @Test fun undeliveredErrorReachesSentryWithTheLog() {
         Device.start()
+        // The report takes the log along as it is when the error comes in, so the start has to be
+        // in the file before the error is raised.
+        Device.settle { "App started with id=" in logText() }
+        assertTrue(logText(), "App started with id=" in logText())
         // RxJavaPlugins.onError is the route for errors that no subscriber received. The report is
         // matched by the message in the event's first part.
         RxJavaPlugins.onError(IllegalStateException("sync broke"))
         fun report() = sentry.events().firstOrNull { "sync broke" in it.first.toString() }
         Device.settle { report() != null }
-        // single() fails if the report has no .log.gz attachment or more than one.
-        val file = report()!!.second.single { it.header["filename"].toString().endsWith(".log.gz") }
+        val attached = report()?.second
+            ?: throw AssertionError("no report of the error, only ${sentry.events().map { it.first }}")
+        // The report has exactly one .log.gz attachment. The message shows the names it has.
+        val names = attached.map { it.header["filename"].toString() }
+        assertTrue(names.toString(), names.count { it.endsWith(".log.gz") } == 1)
+        val file = attached.single { it.header["filename"].toString().endsWith(".log.gz") }
         val log = String(GZIPInputStream(file.payload.inputStream()).readBytes())
         assertTrue(log, "App started with id=" in log)
     }
@@ -112,21 +144,20 @@
         AppComponent.factory.fileRepository.downloadOrGet(missing, null, false).filter { !it.loading }.blockingFirst()
         // 24: a client error, with the request's url and status.
         fun tracked() = backend.events().any { it["event"] == 24L && it["url"] == missing && it["url_http_status"] == 404L }
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        Device.settle { tracked() }
+        uploadPeriod(clock) { tracked() }
         assertTrue(backend.events().toString(), tracked())
     }
 
     @Test fun logWithoutTagIsTaggedWithTheCallingClass() {
         Device.start()
-        val logs = File(RuntimeEnvironment.getApplication().filesDir, "logs")
         // Searches every line of every log file and takes the first line that holds the message.
-        fun line() = logs.listFiles().orEmpty().flatMap { it.readLines() }.firstOrNull { "no tag given" in it }
+        fun line() = logText().lineSequence().firstOrNull { "no tag given" in it }
         Logger.log(Logger.Priority.INFO, message = "no tag given")
         Device.settle { line() != null }
         // The spaces on both sides require the class name as a field of its own in the line, not
-        // as part of a longer word.
-        assertTrue(line().toString(), line()!!.contains(" DiagnosticsTest "))
+        // as part of a longer word. A missing line fails too, and the message is then the whole
+        // log.
+        assertTrue(line() ?: logText(), " DiagnosticsTest " in line().orEmpty())
     }
 
     @Test fun coldStartTraceSpansTheStart() {
